The stock screen's view model can only really show one stock. If `init` is called again with a different symbol, the symbol is replaced but nothing is reloaded. The screen keeps the old stock's data while the watchlist check already uses the new symbol, so a tap on the watchlist button can act on the wrong instrument. Opening a different symbol on the same view model should show that stock from scratch, with nothing left over or arriving late from the previous one. Calling `init` again with the current symbol must still not reload.

`init` assigns `symbol` on every call, but it calls `refresh` only while `isLoaded` is false. The first call therefore works, and a second call with another symbol leaves the view model split: `symbol` names the new stock, while `instrument`, `entity` and `stockData` still describe the old one. `StockFragment` calls `viewModel.init(args.symbol)`, so reusing one view model for another stock goes through exactly this path.

The worst effect is in `watchListOnClick`. It decides whether to add or remove by calling `watchListManager.isWatched(symbol)`, then passes `instrument` to the add or remove call. Those two values belong together only if the last load was for the current symbol. The existing guard cannot detect the mismatch, because `isLoaded` and `this::instrument.isInitialized` both stay true forever after the first success.

Take `init` with ABC, a successful load, then `init` with XYZ, where XYZ is on the watchlist and ABC is not. Today `isLoaded` is already true, so no refresh starts. A tap then computes `currentlyWatching` as true for XYZ and calls `removeFromWatchlist` with the ABC instrument. With the new code, the second `init` sets `stockData` to null and starts a refresh. A tap before XYZ loads returns early, and a tap after it loads removes XYZ.

The second input worth following is `init` with ABC twice, which probably happens when the fragment recreates its view. Today the second call assigns an equal symbol and skips `refresh`. The new `init` returns at once when `isLoaded` is true and the symbols are equal, so it still loads nothing and resets nothing. This relies on `Symbol` having value equality. The watchlist lookup probably depends on that too, but it should be confirmed, because identity comparison would cause a reload here.

One alternative is to ignore later calls with a different symbol. That would keep the state consistent, but the screen would silently show a stock the user did not ask for. Another is to require a new view model for each symbol, but this class cannot enforce that, and `init` already accepts a symbol at any time. Making `init` honour the symbol it receives is the smallest contract that is correct for every caller.

Calling `refresh` alone on a switch is not enough, because several fields outlive a load. `stockData` would keep the old stock until the new fetch succeeds, and a failed fetch would leave it there for good. News is a subtler case: news supplied by an earlier load is deliberately kept across refreshes, and it probably comes from `stockData`. Without a reset, XYZ would show ABC's news. Setting `stockData` to null fixes both, so `clearPreviousStock` does that before the refresh.

The same function resets the visible flags. `showWatchListIcon`, `showTradeButton` and `canGift` go back to their initial false. `canSell` starts without a value and cannot return to that state through its non-null type, so false is the closest honest answer, and `availableToSell` becomes 0.0. Without this, a sell button enabled for a position in ABC could remain while XYZ loads, or stay indefinitely if that load fails.

Late results are the other half of the problem. The fetch, the post observer and the `QuoteManager` all use the shared `disposables`, which also holds the watchlist request. Clearing `disposables` on a switch could cancel an add the user has just asked for. I give the stock subscriptions their own `stockRequestsDisposable`, in the same way that feed requests already have `socialRequestsDisposable`. A switch can then cancel both groups and leave the watchlist request running.

`loadInitialData` also clears that container before it subscribes. A plain refresh builds a new `QuoteManager` and a new post observer each time, so the previous ones have no further use. If the base class already clears `disposables` on refresh, moving these subscriptions out without clearing them here would lose that. If it does not, an older fetch no longer competes with a newer one. I use `clear` rather than `dispose` because the container must accept subscriptions again, and `onCleared` disposes it at the end.

`isWatching` needs its own change. It maps only the watchlist LiveData, so after a switch it keeps the value computed for ABC until the watchlist next emits. I add `currentSymbol` as a LiveData and wrap the mapping in `switchMap`, so that setting the symbol maps the latest watchlist again. `init` assigns `symbol` before `currentSymbol`, because the mapping reads `symbol`. One small difference follows: an observer attached before `init` now receives nothing, where a null watchlist used to produce false.

A watchlist request that outlives a switch also needs care. Its success callback posts `showAddedToWatchlistCta`, which would appear over XYZ even though ABC was added. I capture the symbol at the time of the tap and post the event only if it is still current. The failure message reads `entity.symbol` when the error arrives, which could name the wrong stock by then, so the entity is captured at the same moment. The request itself still completes.

The guard in `watchListOnClick` becomes a check that `stockData` is not null. `instrument` and `entity` are lateinit properties and go on holding the previous stock, so `isInitialized` says nothing about the current symbol. `stockData` is null until a fetch for the current symbol succeeds, which makes it the right signal. If XYZ turns out to be delisted, taps are therefore ignored instead of acting on ABC. I spell this out in the comment on those two properties, since other classes may read them.

Some state should carry over and some should not. The chosen `feedType` is a user preference about sorting, so it stays. `didTrack` and `didLoadPosts` are reset, because the view event and the empty-feed item belong to one stock. Opening ABC, then XYZ, then ABC again therefore allows three view events, one per successful opening. `id` remains one value per instance. I still have to check that the base `refresh` does not skip a call while an earlier load is marked as loading, because a quick switch depends on it.

Tests should pin down the switch itself. Loading ABC and then calling `init` with XYZ should fetch XYZ, turn off the button flags and show XYZ's own news. A delayed ABC fetch or feed page must not change the list after the switch. A second `init` with ABC must cause no second fetch. On the watchlist side, a tap between the switch and the new load should call neither manager method, an ABC add finishing late should not post the event, and `isWatching` should change without a new watchlist emission.

@@ -1,5 +1,6 @@
 /*
- * Runs a stock detail screen: `init` sets the symbol and starts one refresh, and `loadInitialData`
+ * Runs a stock detail screen: `init` sets the symbol and starts a refresh each time it is given a
+ * different one, after dropping what was held for the previous stock, and `loadInitialData`
  * fetches stock, quote, account and news data through `stockDataFetcher`. On success the result is
  * stored, the LiveData flags are set, and one list of items is built with the social feed section
  * at the end. Feed posts come page by page from a `FeedManagerViewModel` that is rebuilt whenever
@@ -82,16 +83,21 @@
 
     /**
      * `instrument` and `entity` are assigned only in `refreshWithData`, so reading them before the
-     * first successful load throws.
+     * first successful load throws. After `init` switches symbols they still describe the previous
+     * stock until the new load succeeds; `stockData` is null during that time.
      */
     lateinit var instrument: Instrument
     lateinit var entity: MiniMarketEntityResponse
     private lateinit var symbol: Symbol
+    /**
+     * This follows `symbol` so that `isWatching` is mapped again when the symbol changes.
+     */
+    private val currentSymbol = MutableLiveData<Symbol>()
     private lateinit var quoteManager: QuoteManager
     private lateinit var feedManagerViewModel: FeedManagerViewModel
     /**
-     * This stays null until the first fetch succeeds; until then `createOrderDataModel` returns
-     * null and `buildListItems` returns an empty list.
+     * This stays null until a fetch for the current symbol succeeds; until then
+     * `createOrderDataModel` returns null and `buildListItems` returns an empty list.
      */
     private var stockData: StockData? = null
     /**
@@ -136,15 +142,21 @@
     private val socialRequestsDisposable = CompositeDisposable()
 
     /**
+     * This holds what `loadInitialData` subscribes for the current symbol. It is kept apart from
+     * `disposables` so that switching stocks doesn't cancel a watchlist request.
+     */
+    private val stockRequestsDisposable = CompositeDisposable()
+
+    /**
      * A random id for each instance, passed into every `OrderDataModel` this creates.
      */
     val id: String = UUID.randomUUID().toString()
 
-    // Guards against starting the initial load more than once
+    // True once `init` has run, from when on `symbol` can be read
     private var isLoaded = false
     /**
-     * This makes sure `userViewedStock` is sent at most once per instance, even when the data
-     * loads more than once.
+     * This makes sure `userViewedStock` is sent at most once each time `init` opens a stock, even
+     * when the data loads more than once.
      */
     private var didTrack = false
     val showWatchListIcon: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -155,12 +167,14 @@
     val availableToSell: MutableLiveData<Double> = MutableLiveData()
 
     /**
-     * The mapping reads `symbol`, so `init` must have run before a non-null watchlist reaches an
-     * active observer. A null response maps to false.
+     * Nothing is emitted until `init` has set a symbol. Each new symbol maps the latest watchlist
+     * again, without waiting for the watchlist to change. A null response maps to false.
      */
     val isWatching: LiveData<Boolean> =
-        Transformations.map(watchListManager.watchList.liveData) { response ->
-            mapWatchlistToIsWatching(response)
+        Transformations.switchMap(currentSymbol) {
+            Transformations.map(watchListManager.watchList.liveData) { response ->
+                mapWatchlistToIsWatching(response)
+            }
         }
 
     private val _ownsStock = MutableLiveData<Boolean?>(null)
@@ -207,29 +221,61 @@
         get() = InstrumentImageViewModel(symbol, universalConfigurationManager)
 
     /**
-     * Only the first call triggers `refresh`. Later calls replace `symbol` but start no new load.
+     * The first call and every call with a different symbol trigger `refresh`. Calling it again
+     * with the current symbol does nothing.
      */
     fun init(symbol: Symbol) {
+        if (isLoaded && symbol == this.symbol) {
+            return
+        }
+
+        val isSwitching = isLoaded
         this.symbol = symbol
-        if (!isLoaded) {
-            isLoaded = true
-            refresh()
-        }
+        isLoaded = true
+        if (isSwitching) {
+            clearPreviousStock()
+        }
+        // This maps `isWatching` again, so `symbol` must already hold the new value.
+        currentSymbol.value = symbol
+        refresh()
+    }
+
+    /**
+     * Cancels the previous stock's requests and resets all state that belongs to it. The chosen
+     * `feedType` is kept, and so are watchlist requests still in flight.
+     */
+    private fun clearPreviousStock() {
+        stockRequestsDisposable.clear()
+        socialRequestsDisposable.clear()
+
+        // Dropping `stockData` also drops its news, which would otherwise be carried over.
+        stockData = null
+        posts = emptyList()
+        didLoadPosts = false
+        didTrack = false
+
+        showWatchListIcon.value = false
+        showTradeButton.value = false
+        canSell.value = false
+        canGift.value = false
+        availableToSell.value = 0.0
+        _ownsStock.value = null
     }
 
     /**
      * The feed view model and `quoteManager` are rebuilt on every initial load, and `listData` is
-     * emptied while loading is shown.
+     * emptied while loading is shown. Subscriptions from an earlier load are cancelled first.
      */
     override fun loadInitialData() {
+        stockRequestsDisposable.clear()
         posts = emptyList()
         val screen = FeedContext(FeedStyleType.Other, AppScreens.Stock)
         feedManagerViewModel = feedViewModelFactory.create(screen, FeedManagerViewModel.Feed.Stock(symbol, feedType))
         state.value = LoadingState.Loading(true)
         listData.value = posts
 
-        quoteManager = QuoteManager(symbol, disposables, tradingService, stockListItemFactory.isActive.observable)
-        feedManager.observePostChanges(listData).addTo(disposables)
+        quoteManager = QuoteManager(symbol, stockRequestsDisposable, tradingService, stockListItemFactory.isActive.observable)
+        feedManager.observePostChanges(listData).addTo(stockRequestsDisposable)
 
         // The mapping runs on the main thread at emission time. If an earlier load already
         // supplied news, that news is kept: a refresh that returns fresh news still shows the
@@ -242,12 +288,13 @@
             }
             .subscribe(this::onLoadInitialSucceeded, this::onLoadInitialFailed)
 
-        disposables.add(fetchDisposable)
+        stockRequestsDisposable.add(fetchDisposable)
 
     }
 
     override fun onCleared() {
         super.onCleared()
+        stockRequestsDisposable.dispose()
         socialRequestsDisposable.dispose()
     }
 
@@ -309,8 +356,14 @@
 
     fun watchListOnClick() {
 
-        // Clicks are ignored until the first load has set `instrument`.
-        if (!isLoaded || !this::instrument.isInitialized) return
+        // Clicks are ignored until the current symbol has loaded. Until then `instrument` is
+        // either unset or still the previous stock's.
+        if (stockData == null) return
+
+        // The request may finish after a switch to another stock, so what it was made for is
+        // captured here.
+        val requestedSymbol = symbol
+        val requestedEntity = entity
 
         // The watch state is captured before the request, so the call-to-action event fires only
         // after an add succeeds, not after a removal. Failures are only logged.
@@ -327,12 +380,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (!currentlyWatching) {
+                    if (!currentlyWatching && requestedSymbol == symbol) {
                         showAddedToWatchlistCta.postValue(true)
                     }
                 },
                 { e: Throwable ->
-                    Timber.e(e, "failed to watch/unwatch ${entity.symbol}")
+                    Timber.e(e, "failed to watch/unwatch ${requestedEntity.symbol}")
                 })
 
         disposables.add(disposable)
